Building the SSL configuration crashes when the client key store is not usable. If no client key store is configured (resource id 0), or the id does not exist, the resource lookup throws an unchecked exception that takes down the whole build. A null password fails with a NullPointerException. In both cases the app gets no HTTPS setup at all, even though the bundled or system certificates would work fine on their own.

Treat a missing or unusable client key store like one that fails to load: print the failure, continue without a client certificate, and always close the key store stream.

loadKeyManagers reads a BKS key store from a raw resource and opens both the store and its keys with the same password. Its catch clause lists only checked exceptions: KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException and IOException. Any of these is printed and the method returns null. In buildSslConfig that null is already handled: the comment next to the call says SSLContext.init then uses the provider's default key managers. So one kind of failure is meant to be recoverable today.

Two inputs escape that path. The first is a resource id that cannot be opened. openRawResource throws Resources.NotFoundException, which is unchecked and not in the catch list. Id 0 is never a valid Android resource, so any caller without a client key store has no safe value to pass. The second is a null password. KeyStore.getInstance("BKS") succeeds, openRawResource opens the stream, and then password.toCharArray() throws a NullPointerException. The stream is never closed, because it is only an argument expression and no finally block covers it. As far as I can tell, buildSslConfig converts only checked algorithm and key store exceptions, so both of these probably reach the caller unchanged. No SslConfig comes back at all, even when the trust managers were built fine.

Take two examples with the present lines. buildSslConfig(context, certs, 0, "secret") throws Resources.NotFoundException out of openRawResource(0). buildSslConfig(context, certs, validId, null) throws a NullPointerException and leaks the open stream. With the new lines, both calls skip the key store, return null key managers, and produce an SslConfig. Its trust manager and socket factory are exactly what they are today for an unreadable store. A valid id with a correct password behaves as before.

For id 0 and a null password I return null up front, before anything is opened. These are not failures to report. They mean the caller has no client key store to present, so there is nothing to print. A nonzero id that does not exist is a real configuration mistake. It goes through the existing path: Resources.NotFoundException joins the multi-catch, its stack trace is printed, and the method yields null, like a corrupt store. I considered catching RuntimeException broadly, as loadTrustManagers catches Exception. I decided against it because that would also hide genuine programming errors in the key store code. Naming the one unchecked exception the resource lookup is documented to throw is narrower.

I also considered passing a null password through to KeyStore.load, since BKS can load without an integrity check. KeyManagerFactory.init still needs a password to recover private keys. A store opened that way would probably fail later with UnrecoverableKeyException or produce key managers without usable keys. Returning null is clearer and gives the same visible result.

The stream moves into a local variable and is closed in a finally block. The close uses the same guarded try and printStackTrace as the certificate loop in loadTrustManagers. I avoid try-with-resources on purpose: the file targets platforms below API 21, and a plain finally matches the surrounding code without raising questions about the minimum API level. The finally also covers the case where load succeeds but KeyManagerFactory.init throws. Today that case leaks the stream too.

Resources.NotFoundException needs an import of android.content.res.Resources, which comes from the Android framework the file already uses. The comment beside the loadKeyManagers call and the method's Javadoc both describe when null is returned, so I update them to cover the zero id, the null password and the missing resource. No signature changes. Callers still pass the same arguments, and hostnameVerifier is untouched.

A test should build a config with pkcsResId 0 and check that a non-null socketFactory and trustManager come back. It should do the same for a valid id with a null password, and for an id that does not exist. Where the resource layer can be faked, it should also check that the stream handed out by openRawResource is closed after both a successful load and a wrong password.

@@ -10,6 +10,7 @@
 package com.quavivia.ucarmall.framework.network.ssl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RawRes;
 
@@ -50,8 +51,8 @@
             // Null when no certificate ids are given or any certificate fails to load, which
             // selects the system-only branch below.
             TrustManager[] trustManagers = loadTrustManagers(context, certResIds);
-            // Null when the key store cannot be read; SSLContext.init then falls back to the
-            // provider's default key managers.
+            // Null when no key store is configured (id 0 or null password) or it cannot be read;
+            // SSLContext.init then falls back to the provider's default key managers.
             KeyManager[] keyManagers = loadKeyManagers(context, pkcsResId, password);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -107,18 +108,37 @@
 
     /**
      * Reads a BKS key store from the raw resource and uses the same password for the store and its
-     * keys; any listed failure is printed and yields null.
+     * keys. A zero resource id or a null password means there is no client key store and yields
+     * null without reading anything; any listed failure, including a resource id that does not
+     * exist, is printed and yields null. The resource stream is closed in every case.
      */
     private static KeyManager[] loadKeyManagers(Context context, @RawRes int pkcsResId, String password) {
+        if (pkcsResId == 0 || password == null) {
+            // No client key store configured, or no password to open it with: connect without a
+            // client certificate instead of failing the whole configuration.
+            return null;
+        }
+
         KeyManager[] keyManagers = null;
+        InputStream keyStoreStream = null;
         try {
             final KeyStore keyStore = KeyStore.getInstance("BKS");
-            keyStore.load(context.getResources().openRawResource(pkcsResId), password.toCharArray());
+            keyStoreStream = context.getResources().openRawResource(pkcsResId);
+            keyStore.load(keyStoreStream, password.toCharArray());
             final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore, password.toCharArray());
             keyManagers = keyManagerFactory.getKeyManagers();
-        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | IOException e) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException | CertificateException | IOException
+                | Resources.NotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (keyStoreStream != null) {
+                try {
+                    keyStoreStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return keyManagers;
